Looking up a record field by name mixes up DSQL names and original names. A name is matched against the Avro field names first, as intended. After that, every field is tested for either its DSQL name or its original name in one walk. So if an earlier field's original name equals a later field's DSQL name, the earlier field wins. A DSQL expression that names the later field then silently reads or writes the wrong value. Lookup should try Avro names, then DSQL names, then original names, each across all fields, so a DSQL name always finds its own field.

`getField(String)` is the single point through which every name-based accessor of the record resolves a field. `hasField`, `hasValue(String)`, `get(String)`, `getFieldSchema(String)` and `put(String, Object)` all go through it, the last two via `getExistingField`. The DSQL interpreter's datum adapter also relies on it. It calls `hasField(fieldName)` and then caches `getField(fieldName).pos()` as a fast index, so a wrong answer here is frozen into later accesses too.

The method first asks the schema for a field with that exact Avro name, which is unambiguous because Avro field names are unique within a record. When that fails, it loops over the fields once. For each field it accepts a match on either `AvroSchemaUtils.getDsqlNameProp(f)` or `AvroSchemaUtils.getOriginalNameProp(f)`. The first field that matches either property is returned. The javadoc says "by its Avro name, else by its DSQL name or original name", and that is literally what happens. But it gives the two kinds of alternative name equal rank and lets field order break ties.

That is the weakness. The two properties serve different purposes. A DSQL name is what a DSQL expression uses to address a field. An original name records what the field was called in the source data before it was turned into an Avro name. Nothing forces the set of original names to be disjoint from the set of DSQL names. When a caller passes a DSQL name, the answer should be the field carrying that DSQL name, whatever some earlier field happened to be called originally.

A concrete case: a record has field 0 with Avro name `f0`, no DSQL name and original name `id`, and field 1 with Avro name `f1` and DSQL name `id`. Today `get("id")` misses on the Avro lookup. The loop then tests field 0: its DSQL name is null, so `"id".equals(null)` is false, but its original name is `id`, so field 0 is returned. `get("id")` yields the value of `f0`, and `put("id", v)` overwrites `f0`. The DSQL expression that meant `f1` never reaches it.

With the new ordering, the Avro lookup still misses. The DSQL pass then walks all fields and finds field 1, so `get("id")` yields the value of `f1`. Only if no field at all has DSQL name `id` does the original-name pass run, and then it returns field 0 as before. A name that matches only an original name, or only a DSQL name, resolves exactly as it does today. So callers that never hit the collision see no difference.

I could keep the single loop and only test the DSQL property before the original one inside it. That does not help, because the conflict is between different fields, not between two properties of the same field. The loop would still stop at field 0 before it ever looks at field 1's DSQL name. The precedence has to hold across the whole field list, which means one full pass per kind of name. I would rather not write the loop out twice with only the property accessor changed. A small private helper that takes the name and a `Function<Schema.Field, ?>` for the property keeps `getField` readable as three steps in priority order. That needs an import of `java.util.function.Function`. The accessors are passed as method references to the existing `AvroSchemaUtils` methods, called on a `Schema.Field` exactly as now.

Typing the function's result as a wildcard instead of `String` keeps the comparison as `name.equals(value)`, exactly as it is today. So it does not matter whether those utility methods return `String` or something broader. A field lacking the property still yields null and simply fails to match, as it does now.

Edge cases stay as they were. An Avro name still beats everything else. A name that matches nothing still gives null, so `get(String)` still returns null, and `put(String, ...)` and `getFieldSchema(String)` still throw the same `AvroRuntimeException` with the same message. Two fields sharing the same DSQL name, or the same original name, still resolve to the first in schema order. Only the cross-kind tie changes. The cost is at most two walks over the fields instead of one on a miss. For record sizes that are walked linearly already, that is negligible. Positional accessors, `isEmpty`, tags, equality and `toString` are untouched.

The javadoc of `getField` has to change with the code. It should state the three-level order and the reason for it, so nobody later folds the passes back into one loop.

A test should build a record schema like the one above, with an earlier field whose original name equals a later field's DSQL name. It should assert that `getField("id").pos()` is 1 and that `put("id", x)` followed by `get(1)` returns `x` while field 0 stays unset. It should also check that when no field carries that DSQL name, the original-name match still returns the earlier field. And an Avro name equal to another field's DSQL name must still resolve to the Avro-named field.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
@@ -50,15 +51,28 @@
     }
 
     /**
-     * Finds a field by its Avro name, else by its DSQL name or original name.
+     * Finds a field by its Avro name, else by its DSQL name, else by its original name. Each kind of name is
+     * searched over all the fields before the next kind is tried, so that a DSQL name is never shadowed by the
+     * original name of an earlier field.
      */
     public Schema.Field getField(String name) {
         Schema.Field field = _schema.getField(name);
         if (field != null) {
             return field;
         }
+        field = findFieldByProp(name, AvroSchemaUtils::getDsqlNameProp);
+        if (field != null) {
+            return field;
+        }
+        return findFieldByProp(name, AvroSchemaUtils::getOriginalNameProp);
+    }
+
+    /**
+     * The first field, in schema order, whose given property equals the name, or null.
+     */
+    private Schema.Field findFieldByProp(String name, Function<Schema.Field, ?> prop) {
         for (Schema.Field f : _schema.getFields()) {
-            if (name.equals(AvroSchemaUtils.getDsqlNameProp(f)) || name.equals(AvroSchemaUtils.getOriginalNameProp(f))) {
+            if (name.equals(prop.apply(f))) {
                 return f;
             }
         }
